The short-video card prints the play count as the raw digit string, so popular videos show long numbers that are hard to read at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, leaving other values as they are.

When the card is bound, the play count goes into str_video_play_num exactly as it arrives in item.works.playNumber, with "0" standing in for an empty value. Nothing looks at how large the number is, so a video with millions of plays puts seven or more digits into tv_play_num. On a small feed card the magnitude matters and the last digits do not, so I want a short form for large counts only.

The field is text, so I have to parse it before I can compare it. The value could also be something other than plain digits, probably a count that is already shortened. In that case the parse fails and I return the text untouched, which is what the card shows for it today. The shortened value is still a String, so it fits the same placeholder in the resource. I keep the conversion in a private method here, because the abbreviation is purely a display matter for this card and item.works should keep its exact value.

I work in integer tenths of 万 instead of formatting a floating-point number. This avoids locale-dependent decimal separators, and it truncates, so a card never claims more plays than the video has. With "12345" the argument today is "12345"; afterwards 12345 / 1000 gives 12 tenths and the argument is "1.2万". With "20500" the tenths are 20, the zero decimal is dropped, and the result is "2万". "9999" stays "9999", and "19999" becomes "1.9万", not "2万".

A test should pin the boundary at 9999 and 10000, the truncation, the dropped zero, the empty value giving "0", and a non-numeric value such as "1.2w" passing through. Very large counts stay in 万, so one hundred million reads "10000万"; I accept that and do not add a second unit. The unit is a Chinese character, so it still has to be checked that str_video_play_num is only shown in Chinese. The class comment mentions the play count, so it should state the new rule too.

@@ -2,6 +2,7 @@
  * Binds a short-video card from item.works and item.user: cover, avatar, nickname and play count.
  * A tap on the nickname or avatar opens ProfileActivity with "user_id" and the adapter's "r" value
  * in a Bundle. Nothing is bound when item or item.works is null.
+ * Play counts of 10000 or more are shown in units of 万, e.g. 12345 as 1.2万.
  */
 package com.talbebex.feed2.entity;
 
@@ -85,7 +86,26 @@
 
             // 播放量
             helper.setText(R.id.tv_play_num,String.format(context.getResources().getString(R.string.str_video_play_num),
-                    TextUtils.isEmpty(item.works.playNumber) ? "0" : item.works.playNumber));
+                    formatPlayNumber(item.works.playNumber)));
         }
     }
+
+    private String formatPlayNumber(String playNumber) {
+        if (TextUtils.isEmpty(playNumber)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNumber);
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it came.
+            return playNumber;
+        }
+        if (count < 10000) {
+            return playNumber;
+        }
+        // Tenths of 万, cut off rather than rounded up.
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 }
